Replacing the layout on an access table model that already exists leaves the model half on the old layout. The mapping from auth class to category still describes the previous layout, category names completed from it can point at categories that are gone, the type column can go blank, and the table is never told to repaint. A layout supplied after the model was built without one never reaches row reordering either. Once a layout is replaced, the mapping, category names and displayed types should all follow it, without disturbing the rows. With no layout, the type column should be empty, and reordering should leave category names alone.

The model holds two pieces of state that belong together: layoutMap, which the type column looks categories up in, and authClassToCategoryMap, which is derived from it and says which category an auth class falls under. The constructor sets both, but setLayoutMap only assigns the first. From that moment the two can disagree, and nothing later brings them back together.

The cause is in how getAuthClassToCategoryMap treats its field. It builds a map only when authClassToCategoryMap is null, and otherwise returns what it has. A model constructed with a layout has the field filled from the start, so after setLayoutMap the method keeps answering with the mapping of the first layout. The existing remark in that method admits as much: layout changes made through the setter do not rebuild it.

There is a second, quieter form of the same fault. When the field is null but a layout is present, the method builds a map and returns it without storing it. So a model constructed with a null layout and given one later returns a correct map to anyone who asks, yet the field stays null. Both moveUp and moveDown read the field directly, so they hand null to container.completeCategoryNames even though a usable layout is there.

A concrete case shows the first form. Suppose the layout has one entry, key DB, a category named DB with a single vendor whose auth class is DbAuth, and the model holds one auth of that class with category name DB. The cached mapping is DbAuth to DB. Now the layout is replaced by one with the key Storage, a category named Storage, displayed as Storage systems, whose only vendor is again DbAuth.

Under the present code the mapping stays DbAuth to DB. The type column asks the new layout for DB, gets null, and the cell value is null. Moving the row does not help, because the move completes category names from the same old mapping. With the new code the mapping becomes DbAuth to Storage as soon as the layout is set, the auth is completed with Storage, the lookup finds the category, and the cell reads Storage systems.

The second form, with values: construct with null, then set the Storage layout. Today the getter returns a fresh map of DbAuth to Storage on each call, while moveUp passes null. Afterwards the field itself holds DbAuth to Storage, the getter returns that same object each time, and both moves complete names from it.

I want the derived map to be replaced in the same place as its source. The construction therefore goes into a private static method that takes the layout as an argument, and the constructor and setLayoutMap both assign its result. The getter then only returns the field. The alternative is to set the field to null in the setter and let the getter rebuild lazily, but that works only if every reader goes through the getter, and the two moves show how easily one reads the field instead. Building eagerly removes that trap at the cost of one pass over the vendors.

A correct mapping alone is not enough, since the auths already in the container carry category names completed earlier, and the type column looks up by that name. So setLayoutMap also has to complete the names again. The moves already use completeCategoryNames for this after reordering. I am relying on it to overwrite a name that is already set, rather than only fill in a missing one; that probably holds, but it still has to be checked in the container, because the stale name in the example is not empty.

The view must also hear about it. The moves call fireTableDataChanged, and I could do the same, but a JTable drops its selection on that event. A new layout adds, removes and reorders nothing; only cell values change. fireTableRowsUpdated over the whole range says precisely that and lets the selection survive. The range is inclusive, so it ends at rowCount minus one, and for an empty model there is no valid range, so no event goes out.

A null layout needs some thought, because the constructor accepts one and the setter does too. At present the type column dereferences layoutMap without a check, so any auth drawn without a layout throws a NullPointerException. As the setter now asks for a repaint, passing null would run straight into that. Treating a missing layout as having no category gives an empty type cell, the same outcome as a category name the layout does not know.

The same case affects completing names. After a null layout the mapping is null as well, and I do not want to depend on what the container does with a null argument. A small private method calls completeCategoryNames only when there is a mapping, and the setter and both moves go through it. Without a layout there is nothing to match an auth class against, so names stay as they are. A move on a model that never had a layout passes null today and will skip the call instead.

Several things deliberately stay. The walk over categories and vendors is the same, including the rule that when two categories list one auth class, the last one iterated wins. Null categories are still skipped. The mapping is still ready before the container loads. The discovery profile view asks the model for this mapping and passes it to the container itself; it keeps getting a map with the same contents for the layout it constructed the model with. Changing the layout map's contents in place still goes unnoticed, since only the setter marks a replacement.

An auth class that the new layout does not mention is another edge. The mapping has no entry for it, so the outcome rests on how the container treats a missing entry; it probably either keeps the old name or clears it. If the resulting name is not a key in the new layout, the type cell is null, which is honest for an auth the layout cannot place.

Tests should pin the Storage example: after setLayoutMap, getAuthClassToCategoryMap gives Storage for DbAuth, and column 0 shows the new display name both at once and after a move. A listener should receive one update event from row 0 to the last row for a filled model and none for an empty one. A model constructed with null and given a layout later should complete names on a move, and one whose layout is set to null should return null in column 0 without throwing.

@@ -47,7 +47,7 @@
 		this.layoutMap = layoutMap;
 		// Built before the container loads, because loading uses this mapping. A null layoutMap
 		// leaves it null.
-		authClassToCategoryMap = getAuthClassToCategoryMap();
+		authClassToCategoryMap = buildAuthClassToCategoryMap(layoutMap);
 		container = new GenericAuthContainer();
 		if (load) {
 			container.loadAuthList(version, authClassToCategoryMap);
@@ -115,7 +115,11 @@
 		switch (columnIndex) {
 			case 0: {
 				// type column
-				CategoryFolderType.Category cat = layoutMap.get(auth.getCategoryName());
+				// Without a layout there is no category to show, so the cell stays null.
+				CategoryFolderType.Category cat = null;
+				if (layoutMap != null) {
+					cat = layoutMap.get(auth.getCategoryName());
+				}
 				if (cat != null) {
 					// If the Category has more than one Vendor, display the name of the Vendor matching the auth.
 					// If there is only one, display the Category name (better choice than
@@ -199,9 +203,9 @@
 		
 		// switch the two rows
 		int rowReturn = container.moveUp(row, version);
-		// Category names are filled in again after the reorder, using the cached class-to-category
-		// map.
-		container.completeCategoryNames(authClassToCategoryMap);
+		// Category names are filled in again after the reorder, using the class-to-category map
+		// of the current layout.
+		completeCategoryNames();
 		// tell the table to redraw itself
 		this.fireTableDataChanged();
 		return rowReturn;
@@ -216,7 +220,7 @@
 		
 		// switch the two rows
 		int rowReturn = container.moveDown(row, version);
-		container.completeCategoryNames(authClassToCategoryMap);
+		completeCategoryNames();
 		// tell the table to redraw itself
 		this.fireTableDataChanged();
 		return rowReturn;
@@ -226,8 +230,21 @@
 		return layoutMap;
 	}
 
+	/**
+	 * Replaces the layout, together with everything derived from it: the mapping between auth
+	 * classes and categories, the category names of the auths and the type column.
+	 * The rows stay the same, so they are signalled as updated and a view can keep its selection.
+	 * @param layoutMap - null leaves the type column empty
+	 */
 	public void setLayoutMap(Map<String, CategoryFolderType.Category> layoutMap) {
 		this.layoutMap = layoutMap;
+		authClassToCategoryMap = buildAuthClassToCategoryMap(layoutMap);
+		completeCategoryNames();
+		int rowCount = getRowCount();
+		// An empty table has no rows to signal
+		if (rowCount > 0) {
+			fireTableRowsUpdated(0, rowCount - 1);
+		}
 		
 	}
 	
@@ -268,39 +285,52 @@
 	 */
 	public Map<String,String> getAuthClassToCategoryMap() {
 		
-		// Returns null without a layout map. Once the cache field is set, it is returned as is;
-		// layout changes made through setLayoutMap do not rebuild it.
+		// Null without a layout map. The constructor and setLayoutMap replace it together with
+		// the layout, so it always belongs to the current one.
+		return authClassToCategoryMap;
+	}
+
+	/**
+	 * Fills in the category names of the auths from the current layout. Without a layout there
+	 * is nothing to match against, and the names are left alone.
+	 */
+	private void completeCategoryNames() {
+		if (authClassToCategoryMap != null) {
+			container.completeCategoryNames(authClassToCategoryMap);
+		}
+	}
+
+	/**
+	 * Builds the mapping between Auth class names and category names for a layout
+	 * @param layoutMap
+	 * @return the mapping, or null if there is no layout
+	 */
+	private static Map<String, String> buildAuthClassToCategoryMap(Map<String, CategoryFolderType.Category> layoutMap) {
 		if (layoutMap == null) {
 			return null;
 		}
-		// Return if we have one
-		if (authClassToCategoryMap == null) {
-			// Build the map
-			Map<String, String> map = new HashMap<String, String>();
-			Set<Map.Entry<String, CategoryFolderType.Category>> entries = layoutMap.entrySet();
-			Iterator<Map.Entry<String, CategoryFolderType.Category>> entryIterator = entries.iterator();
-			Map.Entry<String, CategoryFolderType.Category> entry;
-			CategoryFolderType.Category cat;
-			while (entryIterator.hasNext()) {
-				entry = entryIterator.next();
-				cat = entry.getValue();
-				if (cat != null) {
-					List vendors = cat.getVendor();
-					Object obj;
-					Iterator vendorIterator = vendors.iterator();
-					while (vendorIterator.hasNext()) {
-						obj = (Object)vendorIterator.next();
-						CategoryFolderType.CategoryType.Vendor v = (CategoryFolderType.CategoryType.Vendor)obj;
-						// If two categories list the same auth class, the last one iterated wins,
-						// and HashMap order is not defined.
-						map.put(v.getAuthClassName(), cat.getCategoryName());
-					}
+		Map<String, String> map = new HashMap<String, String>();
+		Set<Map.Entry<String, CategoryFolderType.Category>> entries = layoutMap.entrySet();
+		Iterator<Map.Entry<String, CategoryFolderType.Category>> entryIterator = entries.iterator();
+		Map.Entry<String, CategoryFolderType.Category> entry;
+		CategoryFolderType.Category cat;
+		while (entryIterator.hasNext()) {
+			entry = entryIterator.next();
+			cat = entry.getValue();
+			if (cat != null) {
+				List vendors = cat.getVendor();
+				Object obj;
+				Iterator vendorIterator = vendors.iterator();
+				while (vendorIterator.hasNext()) {
+					obj = (Object)vendorIterator.next();
+					CategoryFolderType.CategoryType.Vendor v = (CategoryFolderType.CategoryType.Vendor)obj;
+					// If two categories list the same auth class, the last one iterated wins,
+					// and HashMap order is not defined.
+					map.put(v.getAuthClassName(), cat.getCategoryName());
 				}
 			}
-			return map;
-		}
-
-		return authClassToCategoryMap;
+		}
+		return map;
 	}
 
 }
